A RUA transaction listener that wants to react to any failed step (showing a form, PIN entry, signature capture, amount confirmation, card read, EMV key update, reboot, state reset, device status) has to override each of the nine failure callbacks separately. Each one does nothing by default, so a callback that gets forgotten drops its error without a trace. I want one optional hook that receives every such failure together with which operation failed. Listeners should be able to handle all failures in one place. Existing listeners and specific failure overrides must behave exactly as they do today.

The listener is an abstract class with a single abstract method, `onError`, and a long series of optional callbacks with empty bodies. Nine of those callbacks report a failure of one particular operation: `onShowFormError`, `onPinEntryFailure`, `onSignatureCaptureFailure`, `onConfirmAmountFailure`, `onCardReadFailure`, `onEmvCapkUpdateFailure`, `onRebootDeviceFailure`, `onResetDeviceStateFailure` and `onDeviceStatusFailure`. All nine carry an `ECLCommerceError` and are `{ }` by default. That default is the awkward part. A listener that wants to log or surface every failure has to repeat the same override nine times. If it misses one, that failure is silently swallowed, and the compiler gives no help because nothing is abstract.

Making the failure callbacks abstract would force handling, but it would break every existing anonymous listener. The program already creates anonymous listeners and passes them to `addTransactionListener`, and those only override what they care about. The other natural idea is to route these failures into `onError`. That changes behaviour for every current listener, because `onError` is abstract and therefore always implemented. Listeners would suddenly receive errors they get today only through the specific callback, or would receive them twice. So I will neither make anything abstract nor touch `onError`.

Instead I add one non-abstract hook, `onOperationFailure(Operation operation, ECLCommerceError error)`, with an empty body. Each of the nine failure callbacks gets a default body that forwards to it with a constant naming the operation. Subclasses override the hook when they want one central place. They keep overriding specific callbacks when they need the extra context, such as the form in `onShowFormError`.

The operation identifier is a small nested enum, `Operation`, declared at the top of the class. Its constants map one to one onto the failure callbacks: SHOW_FORM, PIN_ENTRY, SIGNATURE_CAPTURE, CONFIRM_AMOUNT, CARD_READ, EMV_CAPK_UPDATE, REBOOT_DEVICE, RESET_DEVICE_STATE and DEVICE_STATUS. A nested enum keeps the type scoped to this listener and needs no new import. It also leaves every existing signature alone. I do not pass strings or method names, because a switch over an enum is what a central handler will want to write.

Compatibility is the main point to check. A listener that overrides none of the failure callbacks used to get nothing on a failure. Now the default forwards to `onOperationFailure`, whose default body is also empty, so it still gets nothing. A listener that overrides, say, `onCardReadFailure` without calling `super` keeps exactly its current behaviour, because the forwarding lives only in the default body it replaces. Only a listener that opts in by overriding the new hook sees any difference.

Precedence follows from that. A specific override wins for its own operation. If the subclass also wants the central hook to fire, it calls `super.onCardReadFailure(error)`. I state this in the hook's javadoc so nobody is surprised when an overridden specific callback bypasses the hook.

Here is a concrete case: a listener implements `onError` and `onCardReadDataAvailable` and overrides nothing else. A card read fails with some error E. Under the present code `onCardReadFailure(E)` runs its empty body and E disappears. Under the new code `onCardReadFailure(E)` calls `onOperationFailure(Operation.CARD_READ, E)`. That is still empty for this listener, so nothing observable changes. If the same listener adds an override of `onOperationFailure`, it receives `(CARD_READ, E)` there without ever mentioning `onCardReadFailure`.

A second case: a listener overrides `onShowFormError(form, E)` to retry showing that form, and also overrides `onOperationFailure` to log. When a form fails to show, only the retry logic runs, exactly as today. A failed device status request with error F now reaches the logging hook as `(DEVICE_STATUS, F)`, where before it vanished.

`onShowFormError` is the only failure callback with an extra argument. The hook does not receive the form. I accept this so that the hook has a single shape for every operation. A listener that needs the form overrides the specific callback. I considered adding an optional context parameter, but that would make the hook's contract vague for the other eight operations.

I leave the success-style callbacks alone: `onConfirmAmount`, `onCardReadDataAvailable`, `onEmvCapkUpdateCompleted`, `onRebootDeviceStarting`, `onResetDeviceStateSuccess` and `onDeviceStatusCompleted`. Only the callbacks that carry an `ECLCommerceError` describing why an operation failed are forwarded. `onConfirmAmount(false)` is a user decision, not an error, so it stays a plain callback.

The javadoc of each forwarding callback has to say that, by default, it forwards to the hook. Otherwise the old implicit meaning of the empty body ("nothing happens unless overridden") would no longer be accurate. I also extend the class comment with one sentence pointing at the central hook. The new method goes after the closing region marker at the end of the class, where it is easy to find and outside the amount-verification grouping.

Dispatch to this class probably happens in the proxy operations listener, which loops over the registered transaction listeners. It calls the specific failure methods, and none of that needs to change. The enum is public inside a package-private class, so its effective visibility stays within the package, which matches the class itself.

A test should pin down three things. First, a bare subclass that only implements `onError` and overrides the hook receives exactly one call per failure callback, with the matching enum constant and the same error instance. Check this for all nine callbacks so a future callback cannot forget to forward. Second, a subclass that overrides a specific failure callback without `super` does not reach the hook for that operation but still does for the others. Third, `onError` is never invoked by any of the failure callbacks, which confirms that existing listeners see no new calls.

@@ -7,9 +7,35 @@
 
 /**
  * Callbacks for a RUA transaction.
+ * <p>Every operation-specific failure callback forwards by default to
+ * {@link #onOperationFailure(Operation, ECLCommerceError)}, so listeners can handle all failures in one place.</p>
  */
 abstract class RuaTransactionListener {
     /**
+     * Operations whose failures are reported through {@link #onOperationFailure(Operation, ECLCommerceError)}.
+     */
+    public enum Operation {
+        /** A form could not be shown. */
+        SHOW_FORM,
+        /** PIN entry failed. */
+        PIN_ENTRY,
+        /** Signature capture failed. */
+        SIGNATURE_CAPTURE,
+        /** Amount confirmation failed. */
+        CONFIRM_AMOUNT,
+        /** Card read failed. */
+        CARD_READ,
+        /** EMV keys update failed. */
+        EMV_CAPK_UPDATE,
+        /** Device reboot failed. */
+        REBOOT_DEVICE,
+        /** Device state reset failed. */
+        RESET_DEVICE_STATE,
+        /** Device status request failed. */
+        DEVICE_STATUS
+    }
+
+    /**
      * Called to inform the listener of an error.
      * @param error Commerce error code of the occurring error.
      */
@@ -23,10 +49,13 @@
 
     /**
      * Called to inform of a failure in showing the requested {@code ruaForm}.
+     * By default forwards to {@link #onOperationFailure(Operation, ECLCommerceError)} with {@link Operation#SHOW_FORM}.
      * @param ruaForm RUA form instance indicating which form could not be shown.
      * @param error RUA error code explaining why the form could not be shown.
      */
-    public void onShowFormError(ECLCardReaderInterface.Form ruaForm, ECLCommerceError error) { }
+    public void onShowFormError(ECLCardReaderInterface.Form ruaForm, ECLCommerceError error) {
+        onOperationFailure(Operation.SHOW_FORM, error);
+    }
 
     //region Pin Entry callbacks
     /**
@@ -37,9 +66,12 @@
 
     /**
      * Called to inform of a pin entry error.
+     * By default forwards to {@link #onOperationFailure(Operation, ECLCommerceError)} with {@link Operation#PIN_ENTRY}.
      * @param error RUA error code explaining why PIN entry failed.
      */
-    public void onPinEntryFailure(ECLCommerceError error) { }
+    public void onPinEntryFailure(ECLCommerceError error) {
+        onOperationFailure(Operation.PIN_ENTRY, error);
+    }
     //endregion
 
     //region Signature callbacks
@@ -51,9 +83,12 @@
 
     /**
      * Called to inform of a signature capture failure.
+     * By default forwards to {@link #onOperationFailure(Operation, ECLCommerceError)} with {@link Operation#SIGNATURE_CAPTURE}.
      * @param error RUA error code explaining why signature capture failed.
      */
-    public void onSignatureCaptureFailure(ECLCommerceError error) { }
+    public void onSignatureCaptureFailure(ECLCommerceError error) {
+        onOperationFailure(Operation.SIGNATURE_CAPTURE, error);
+    }
     //endregion
 
     //region Amount Verification callbacks
@@ -65,9 +100,12 @@
 
     /**
      * Called to inform of a confirm amount error.
+     * By default forwards to {@link #onOperationFailure(Operation, ECLCommerceError)} with {@link Operation#CONFIRM_AMOUNT}.
      * @param error RUA error code describing the error.
      */
-    public void onConfirmAmountFailure(ECLCommerceError error) { }
+    public void onConfirmAmountFailure(ECLCommerceError error) {
+        onOperationFailure(Operation.CONFIRM_AMOUNT, error);
+    }
 
     /**
      * Called to inform that a transaction authorization request was just made.
@@ -85,9 +123,12 @@
 
     /**
      * Called to inform of a card read failure.
+     * By default forwards to {@link #onOperationFailure(Operation, ECLCommerceError)} with {@link Operation#CARD_READ}.
      * @param error RUA error code explaining why card read failed.
      */
-    public void onCardReadFailure(ECLCommerceError error) { }
+    public void onCardReadFailure(ECLCommerceError error) {
+        onOperationFailure(Operation.CARD_READ, error);
+    }
 
     /**
      * Called to inform that the EMV keys update has completed.
@@ -97,9 +138,12 @@
 
     /**
      * Called to inform of a EMV keys update failure.
+     * By default forwards to {@link #onOperationFailure(Operation, ECLCommerceError)} with {@link Operation#EMV_CAPK_UPDATE}.
      * @param error RUA error code explaining why EMV keys update failed.
      */
-    public void onEmvCapkUpdateFailure(ECLCommerceError error) { }
+    public void onEmvCapkUpdateFailure(ECLCommerceError error) {
+        onOperationFailure(Operation.EMV_CAPK_UPDATE, error);
+    }
 
     /**
      * Called to inform that an EMV transaction authorization request was just made.
@@ -114,9 +158,12 @@
 
     /**
      * Called to inform of a RUA device reboot failure.
+     * By default forwards to {@link #onOperationFailure(Operation, ECLCommerceError)} with {@link Operation#REBOOT_DEVICE}.
      * @param error RUA error code explaining why device reboot failed.
      */
-    public void onRebootDeviceFailure(ECLCommerceError error) { }
+    public void onRebootDeviceFailure(ECLCommerceError error) {
+        onOperationFailure(Operation.REBOOT_DEVICE, error);
+    }
 
     /**
      * Called to inform that a RUA device has successfully reset its state.
@@ -125,9 +172,12 @@
 
     /**
      * Called to inform of a RUA device state reset failure.
+     * By default forwards to {@link #onOperationFailure(Operation, ECLCommerceError)} with {@link Operation#RESET_DEVICE_STATE}.
      * @param error RUA error code explaining why device state reset failed.
      */
-    public void onResetDeviceStateFailure(ECLCommerceError error) { }
+    public void onResetDeviceStateFailure(ECLCommerceError error) {
+        onOperationFailure(Operation.RESET_DEVICE_STATE, error);
+    }
 
     /**
      * Called to inform a RUA status message.
@@ -143,8 +193,21 @@
 
     /**
      * Called to inform of a device status failure.
+     * By default forwards to {@link #onOperationFailure(Operation, ECLCommerceError)} with {@link Operation#DEVICE_STATUS}.
      * @param error RUA error code explaining why the device status request failed.
      */
-    public void onDeviceStatusFailure(ECLCommerceError error) { }
+    public void onDeviceStatusFailure(ECLCommerceError error) {
+        onOperationFailure(Operation.DEVICE_STATUS, error);
+    }
     //endregion
+
+    /**
+     * Called when an operation-specific failure callback is left with its default implementation.
+     * Overriding this single method lets a listener handle every operation failure in one place.
+     * An override of a specific failure callback takes precedence for that operation unless it calls
+     * {@code super}. {@link #onError(ECLCommerceError)} is not affected by this method.
+     * @param operation Operation that failed.
+     * @param error RUA error code explaining why the operation failed.
+     */
+    public void onOperationFailure(Operation operation, ECLCommerceError error) { }
 }
